The session job factory declares itself as a plain, untyped ReusableFactory, even though it only ever yields a SessionJobFactory. Because of this, the compiler cannot tell what it produces. Wiring code can pass it where a factory of some other type is expected, for example as the RequestCache dependency of another factory. That compiles with only an unchecked warning, then fails with a ClassCastException when the graph is first resolved. The factory should declare what it produces, so that wrong wiring is rejected at compile time and correct wiring compiles without warnings.

The class gathers four dependencies through Factory<T> fields and combines them on each get() call. It calls AccountSessionModule.createRemoteUserStore and passes the result through Preconditions2.checkProvidesResult. Every field is typed precisely: Factory<LocalSessionStore>, Factory<RequestCache>, Factory<AccountSessionFactory> and Factory<CoroutineScope>. The get() override also narrows its return type to SessionJobFactory. The class declaration, however, reads `implements ReusableFactory` with no type argument, so the class as a whole is a raw type.

A raw supertype throws away the information that the rest of the class is careful to keep. ReusableFactory is probably declared as ReusableFactory<T> extending Factory<T>, in the same way the fields use Factory<T>. The raw form then makes the class a subtype of raw Factory. Java lets a raw Factory be converted to any parameterised Factory<X> through an unchecked conversion. The compiler emits a warning but no error.

Here is a concrete case. Wiring code calls LocalSessionStoreFactory.create(...) and, by mistake, passes the result as the requestCache argument of a second create call. That argument's type is Factory<RequestCache>. Today this compiles, because the raw LocalSessionStoreFactory converts unchecked to Factory<RequestCache>. When the second factory's get() runs, requestCache.get() returns a SessionJobFactory where a RequestCache is expected. The compiler inserts a cast at that call site, and it throws ClassCastException while the graph is being resolved, far from the line that caused it. With the type argument in place, the same call is a compile error that names the mismatched argument.

The correct case also improves. Assigning the result of create to a Factory<SessionJobFactory> variable, or passing it to a parameter of that type, needs an unchecked conversion today and draws a warning. A project that treats warnings as errors, or suppresses them wholesale, either breaks or hides real problems. With ReusableFactory<SessionJobFactory>, the assignment is an ordinary widening reference conversion and needs no warning.

I could instead change the fields or the get() signature, or add casts at the call sites. None of those touches the cause. The fields and get() are already right, and casts at call sites only move the unchecked operation elsewhere. The single wrong line is the implements clause, so the fix belongs there. Giving get() a generic return type is not needed either. The override already returns SessionJobFactory, which matches the type argument exactly, so the method signature stays as it is.

Everything else in the class is unaffected. create keeps its parameters and still returns LocalSessionStoreFactory. The static provideLocalSessionStore keeps its name, its parameters and its body, so anything calling it directly behaves as before. get() still queries the four providers left to right and calls the module once per call. The behaviour at run time does not change at all. Only the compile-time typing does.

The one thing still to confirm is that ReusableFactory takes a single type parameter. Almost certainly it does, since it is used as a Factory and the fields use Factory<T>. If it were not generic, adding a type argument would fail to compile, and I would notice that immediately.

Alongside the declaration, I want the documentation to say what the typing guarantees, so that nobody later drops the argument as noise. The file header describes the class, so it should also state that the class is a ReusableFactory of SessionJobFactory. The create method has no doc comment yet. A short one there is where a caller looks, so it should say that the returned instance can be used directly as a Factory<SessionJobFactory>. get() has only an inline comment about the order of provider queries. That comment stays true, and I will keep it. A short doc comment on get() can state that its return type matches the declared type argument.

For tests, the important property is a compile-time one. A test that assigns LocalSessionStoreFactory.create(...) to a Factory<SessionJobFactory> with no @SuppressWarnings pins it. If the raw type came back, a build with warnings as errors would reject that assignment. A behavioural test should also build the factory from fixed providers and check that get() returns the module's result for those four values. That confirms nothing at run time has changed.

@@ -3,6 +3,11 @@
  * LocalSessionStore, a RequestCache, an AccountSessionFactory and a CoroutineScope. create keeps
  * one provider per dependency, and get resolves them all on each call. get then delegates to the
  * static provider, so both paths share the same module call and result check.
+ *
+ * The class is declared as a ReusableFactory of SessionJobFactory, so it can be passed wherever a
+ * Factory<SessionJobFactory> is expected without an unchecked conversion, and passing it where a
+ * factory of another type is expected is a compile error rather than a ClassCastException when
+ * the graph is first resolved.
  */
 package account.session.di;
 
@@ -15,7 +20,7 @@
 import di.ReusableFactory;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class LocalSessionStoreFactory implements ReusableFactory {
+public final class LocalSessionStoreFactory implements ReusableFactory<SessionJobFactory> {
     private final AccountSessionModule component;
     private final Factory<LocalSessionStore> localSessionStore;
     private final Factory<RequestCache> requestCache;
@@ -39,6 +44,10 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Wraps the four providers. The returned instance is a ReusableFactory of SessionJobFactory,
+     * so it can be assigned to a Factory<SessionJobFactory> directly.
+     */
     public static LocalSessionStoreFactory create(
             final AccountSessionModule component,
             final Factory<LocalSessionStore> localSessionStore,
@@ -67,6 +76,10 @@
                 coroutineScope));
     }
 
+    /**
+     * Returns the SessionJobFactory built by the module. The return type matches the type argument
+     * the class declares for ReusableFactory.
+     */
     @Override
     public SessionJobFactory get() {
         // Providers are queried left to right, in argument order, on every call. No instance is
